The calendar tests describe a record as marking its day's cell, but they say nothing about which month is on screen. Marks that stay behind, or show up on the same day number of another month, would go unnoticed. So would a pick that reports the wrong month. Cover moving between months with records in each, and picking a day in an earlier month, so that these mistakes fail a test.

The header comment sums up what this class checks: records mark their day's cell, NOT_YET records do not, a future cell is ignored, and a click on a past day or today publishes midnight and dismisses the dialog. It never says that a mark belongs to one month only. The test for today ends by comparing `picked.value` with today's midnight, so that final assertion concerns a day in the current month. A cell's label is only a day number, so the month is the part most easily lost, both when marking and when publishing.

Two mistakes matter for the marks. The fragment could match records on the day number alone, or it could keep the old marks after stepping to another month. I insert one record on 2024-04-12 and one on 2024-05-17 and open the calendar on 2024-05-10. In May, 17 must be checked and 12 must not. After "<", 12 must be checked and 17 must not. Matching on the day number alone would check 12 in May, and stale marks would leave 17 checked in April. Stepping forward again with ">" must bring back the May result, which catches marks that are loaded only once or that pile up. The present assertion on today's midnight gives the same result with or without either mistake, because it looks only at the published time.

The pick gets its own test, so that a failure points at publishing rather than at marking. It opens on 2024-05-10, steps back once and clicks 9. The expected value is the midnight of 2024-04-09. A fragment that combined the clicked number with the opening month would publish 2024-05-09 and fail. The dialog must also be gone afterwards, as the header already promises for a pick. In the marking test I assert that `picked.value` is still null after both steps, because moving between months is not a choice of a day.

I choose days 9, 12 and 17 deliberately. If the grid also shows a few days of the neighbouring months, low and high numbers could appear twice, while these cannot. I look the cells up again after each step instead of holding on to views, since the fragment probably rebuilds or rebinds them. I also idle the main looper after each step, in case the marks are posted to it. Fixed dates in 2024 keep every cell in the past, so the refusal of future days cannot interfere.

The check for a mark is needed six times in one test, so a local function there keeps the `Checkable` cast in one place. Both tests go at the end of the class, which leaves the order of the existing ones alone. The header has to state the month rule and the pick from an earlier month as well. I expect the fragment to behave this way already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Shows CalendarFragment as a dialog on a bare AppCompatActivity and reads the picked day from the
  * activity-scoped CalendarViewModel. Records inserted through FoodRepository mark their day's
- * cell, except those flagged NOT_YET. A future cell is disabled and ignored. Clicking a past day
- * or today publishes that day's midnight time and dismisses the dialog.
+ * cell, except those flagged NOT_YET, and only in their own month: stepping with "<" and ">" shows
+ * the marks of the month reached. A future cell is disabled and ignored. Clicking a past day, also
+ * one of an earlier month, or today publishes that day's midnight time and dismisses the dialog.
  */
 package com.ixrivio.main.calendar
 
@@ -119,4 +120,40 @@
         // what a pick publishes.
         assertEquals(day.parse(day.format(today.time))!!.time, picked.value)
     }
+
+    @Test
+    fun marksFollowTheMonthOnScreen() {
+        // Each month holds one record, on a day number that has no record in the other month.
+        FoodRepository().insert(record("2024-04-12"), record("2024-05-17"))
+        val fragment = open(day.parse("2024-05-10")!!.time)
+        fun marked(text: String) = (cell(fragment, text) as android.widget.Checkable).isChecked
+
+        assertTrue(marked("17"))
+        assertFalse("April's record marks no day in May", marked("12"))
+
+        cell(fragment, "<").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(marked("12"))
+        assertFalse("May's record marks no day in April", marked("17"))
+
+        cell(fragment, ">").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(marked("17"))
+        assertFalse("April's mark is gone again in May", marked("12"))
+        // Stepping between months picks no day.
+        assertNull(picked.value)
+    }
+
+    @Test
+    fun aDayOfAnEarlierMonthIsPicked() {
+        val fragment = open(day.parse("2024-05-10")!!.time)
+        cell(fragment, "<").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        cell(fragment, "9").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pick belongs to the month on screen, not to the month the calendar opened on.
+        assertEquals(day.parse("2024-04-09")!!.time, picked.value)
+        assertNull(fragment.dialog)
+    }
 }
